The toolbar layout's binding insists that the linear1 frame exists, yet gives callers only the root and the toolbar. A screen that wants its own view in that frame has to search the root by ID again and deal with stacked views itself. Let callers reach the frame through the binding, and let them fill it with either a ready view or a layout resource. Filling it a second time should replace what was put there before and leave any other children of the frame alone. Existing ways of inflating and reading the binding must keep working unchanged.

The binding already does the work of finding linear1: inflate looks it up through ViewBindings, casts it to FrameLayout and tests it for null. Then the reference is dropped. The comment above the lookup says so plainly: the view is required as a FrameLayout but no field keeps it. The private constructor takes only a LinearLayout and a Toolbar, so those two are all that an instance can hand out.

This is awkward for a screen that wants to show something in that frame. It has to take the root, call findViewById with the linear1 ID and trust the type again, although the binding has just established both facts. A binding exists to spare callers that second search. I know of a fragment that inflates with its container and an activity that inflates without a parent, and both pass the toolbar to setSupportActionBar; screens like these probably want content in the frame as well.

The smallest answer is a public final field beside toolbar, typed FrameLayout and marked NonNull. The name content matches the local that inflate already uses. The constructor gets a third parameter for it, and since the constructor is private, that signature can change without touching any caller. The lookup itself stays as it is; its result simply travels on into the instance instead of being thrown away after the null test.

A bare field leaves each screen to handle replacement, though. Calling addView twice on a FrameLayout draws the second view over the first, and the first stays in the tree. So I also want setContent, which takes a finished view, and inflateContent, which takes a layout resource. The second builds on the first, so the replacement rule lives in one place, and it returns the inflated view so the caller can go on to bind it.

The obvious way to replace is removeAllViews followed by addView. I decide against it because the frame may hold children that did not come from these methods, such as a fragment's view or something declared in the layout XML. Whether toolbar_layout nests anything inside linear1 still has to be checked, but the code should not depend on the answer. Remembering the one view that was placed, in a private placedView field, lets me remove exactly that one and nothing else.

Position matters too. If I remove the old view and append the new one, it can land above an overlay that used to cover the old one. Asking the frame for the index of placedView settles this: the old child is removed at that index and the new one goes in at the same index. Before the first call placedView is null, indexOfChild gives -1, nothing is removed, and addView with -1 appends at the end.

Take a frame with no children and views A and B. Today a caller who finds the frame by hand and calls addView for each ends up with the children A, B, both laid out in the same area. With setContent the first call sees index -1 and leaves just A; the second sees index 0, removes A and leaves just B. If an overlay X is added between the two calls, the children go from A, X to B, X, so X stays on top.

Layout parameters need some care. inflateContent passes the frame as parent with attachToRoot false, so the layout_ attributes on the resource's top element are honoured, and setContent does the attaching. A view handed straight to setContent without parameters gets FrameLayout's defaults, which match the parent in both directions. A resource whose top element is merge cannot be inflated without attaching, so the Javadoc rules it out. Inflation also runs before anything is removed, so a resource that fails to inflate leaves the earlier content in place.

Some smaller cases follow from the same few calls. Passing the view that is already placed removes it and puts it back at its index, which is harmless. If the caller has meanwhile moved the placed view elsewhere, its index is -1 and the new view is appended. A view that still has another parent makes addView throw IllegalStateException, as it does on any ViewGroup; I leave that to the caller and do not detach views from strangers.

For existing callers nothing moves: toolbar keeps its name and type, and both inflate signatures stay. The header comment and the remark about linear1 having no field would become incomplete or false, so both have to be brought into line. A test should pin down that content is the same object as the root's linear1 view, that a second setContent leaves one placed child, that an overlay keeps its place above it, and that inflateContent returns the view that now sits in the frame.

@@ -1,5 +1,6 @@
 /*
- * Inflates toolbar_layout and exposes its LinearLayout root and Toolbar. The one-argument inflate
+ * Inflates toolbar_layout and exposes its LinearLayout root, Toolbar and linear1 FrameLayout. A
+ * screen can place one view of its own in that frame. The one-argument inflate
  * forwards null to the two-argument one, so both run the same lookups. The linear1 FrameLayout
  * must exist, then the toolbar, and the first absent view ends inflate with a NullPointerException
  * naming its ID.
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +30,22 @@
     public final Toolbar toolbar;
 
     /**
+     * The linear1 frame, which holds the screen's own view.
+     */
+    @NonNull
+    public final FrameLayout content;
+
+    // The view that setContent last put into the frame, null before the first call.
+    private View placedView;
+
+    /**
      * Private, so instances come only from inflate, once both lookups have succeeded.
      */
     private ToolbarLayoutBinding(@NonNull LinearLayout rootView,
-        @NonNull Toolbar toolbar) {
+        @NonNull Toolbar toolbar, @NonNull FrameLayout content) {
         this.rootView = rootView;
         this.toolbar = toolbar;
+        this.content = content;
     }
 
     @Override
@@ -51,6 +63,34 @@
     }
 
     /**
+     * Puts view into the content frame, in place of the one an earlier call put there. Other
+     * children of the frame are left alone. A view without LayoutParams fills the frame.
+     */
+    public void setContent(@NonNull View view) {
+        // -1 if nothing was placed yet or the placed view has left the frame; addView then appends.
+        int index = content.indexOfChild(placedView);
+        if (index >= 0) {
+            content.removeViewAt(index);
+        }
+        content.addView(view, index);
+        placedView = view;
+    }
+
+    /**
+     * Inflates layoutId and places the result as setContent does. The layout_ attributes of its
+     * top element apply to the content frame; that element must not be a merge tag.
+     *
+     * @return the inflated view, already in the frame
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Inflated first, so a layout that fails to inflate leaves the earlier content in place.
+        View view = inflater.inflate(layoutId, content, false);
+        setContent(view);
+        return view;
+    }
+
+    /**
      * The parent is not attached to. With a null parent the root's layout_ attributes produce no
      * LayoutParams, and whoever adds the view must supply them.
      */
@@ -58,7 +98,7 @@
     public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.toolbar_layout, parent, false);
 
-        // linear1 is required as a FrameLayout but no field keeps it.
+        // linear1 becomes the content field, so it has to be a FrameLayout.
         int contentId = R.id.linear1;
         FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, contentId);
         if (content == null) {
@@ -77,7 +117,7 @@
 
         // The LinearLayout cast throws ClassCastException if the layout's top element is another
         // type.
-        return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar);
+        return new ToolbarLayoutBinding((LinearLayout) rootView, toolbar, content);
     }
 
     /**
